The sectioned list adapter only maps one way: a flat list position can be turned into a section, but nothing turns a section, or an item within a section, back into a flat position. Screens that want to jump to a section, or select a particular item after a click callback reports only section and index, have to repeat the header-plus-items arithmetic themselves. The adapter also cannot drive the list's fast-scroll index. It should offer both directions of the mapping and work as a standard section indexer. Every position it already reports must stay as it is.

Today the adapter lays sections out as one header row followed by getCountForSection item rows, and the private locate walks the sections to split a flat position into a section and an in-section index. The public side of that is getSectionForPosition, isSectionHeader, getItem and getView. All of them go from flat position to section coordinates. Nothing goes the other way.

The reverse direction is needed in real places. The click callbacks, callbackItemGroupViewClick and callbackItemChildViewClick, report a section and an in-section position. A listener that wants to call setSelection or smoothScrollToPosition on the list has to rebuild the flat position by summing 1 plus getCountForSection for every earlier section. It also has to remember that the header takes a slot. That arithmetic already lives inside getCount and locate, so callers should not each rewrite it.

The second gap is fast scrolling. ListView asks its adapter whether it is a SectionIndexer, and only then shows section labels and jumps by section. This adapter already has a public int getSectionForPosition(int position), which is exactly one of the three methods of android.widget.SectionIndexer. Implementing the interface therefore needs only getSections and getPositionForSection, and the existing method gets an @Override. The list view that pins headers is probably a ListView subclass, so it should pick this up without changes. That still has to be checked in that class.

I add five public methods. getPositionForSection returns the flat position of a section's header. getPositionForItem takes a section and an in-section index and returns the item's flat position. getPositionInSection takes a flat position and returns the in-section index. getSections returns the label array for the fast scroller, backed by an overridable getSectionLabel. Together with getSectionForPosition, getPositionInSection gives callers the full forward mapping without exposing the private int array from locate.

For getPositionForSection I follow the SectionIndexer contract. A section outside the range must be clipped so that the result still falls inside the adapter. I clamp the section to between 0 and getSectionCount() - 1 and then sum 1 + getCountForSection(s) for every section before it. With no sections at all I return 0, because there is no header to point at. Take counts 2 and 3, where getCount is 3 + 4 = 7. Section 0 gives 0 and section 1 gives 3. Section 5 is clipped to section 1 and also gives 3, and section -2 is clipped to 0. A clipped answer is always the start of a real section, which is what the fast scroller expects.

getPositionForItem is different because it is not part of the interface. A bad section or index there is a caller's mistake, and a silently clipped position would select the wrong row. So it returns -1 when the section is outside 0 to getSectionCount() - 1 or the index is outside 0 to getCountForSection(section) - 1. The in-section bound is checked only after the section has passed its own range check. That matters because getCountForSection in the subscription adapter dereferences getSection(section), which would be null for an unknown section. With counts 2 and 3, getPositionForItem(1, 0) is 3 + 1 = 4. getPositionForItem(1, 3) is -1, because section 1 holds only indices 0 to 2.

getPositionInSection could have returned locate's second element directly, but that element has awkward values. A header gives -1. A position past the end gives -1 with section -1. A negative position such as -1 gives {0, -2}, as the comment in locate already says. Returning -2 to callers would leak that quirk. The method therefore returns the index only when both elements are non-negative, and -1 otherwise. For counts 2 and 3, position 4 gives 0, position 0 (a header) gives -1, position 7 (past the end) gives -1 and position -1 gives -1. This keeps a simple round trip. For every item row p, getPositionForItem(getSectionForPosition(p), getPositionInSection(p)) is p again.

I leave locate itself alone. It still treats a negative position as section 0's header, and getSectionForPosition, isSectionHeader and getView still see that. Changing it would alter what the existing methods return. The pinned list view already rejects positions below 0 and at or beyond getCount before calling getSectionForPosition, so it never depends on that behaviour either way. The new Javadoc on getSectionForPosition states what it does now: the section for any row in the list, -1 past the end, and 0 for negative positions, as locate reports them.

For the labels, getSections builds an array of length getSectionCount() and fills it with getSectionLabel(s). By default getSectionLabel returns the section object from getSection. When the data list has no entry for that index, it returns the section number boxed as an Integer, so the fast scroller never gets a null to call toString on. Subclasses whose section objects have no useful toString, such as a group type that probably keeps the default Object toString, can override getSectionLabel to return a title string. I considered making it abstract, but that would break every existing subclass, including the subscription adapter, which defines only the five current abstract methods.

I build the array fresh on each getSections call rather than keeping it in a field. The fast scroller reads it when the adapter or its data changes, not on every frame. A stored array would also need invalidating from setData and notifyDataSetChanged, and that extra state is not worth it here. getPositionForSection and getPositionForItem are linear in the section count, like locate. The header comment already warns about that cost for the forward lookups, and I extend the warning to the reverse ones. The same comment's point still holds: getSectionCount and the data list must agree, now also for the labels.

Nothing existing changes result. getCount, getItem, getItemId, getItemViewType, getView and the click callbacks keep their bodies. getSectionForPosition keeps its body and signature and only gains @Override and documentation. The class declaration gains implements SectionIndexer, and the matching import is one of the changes. The subscription subclass still compiles, since every interface method is concrete in the base class. The class Javadoc is updated to say that positions can now be mapped both ways, so its current line saying getSectionForPosition and isSectionHeader map positions back does not read as the whole story.

A test should fix the layout with counts 2 and 3. It should check that getPositionForSection gives 0 and 3 for the two sections, 3 for section 5, 0 for section -1, and 0 for an adapter with zero sections. It should check that getPositionForItem gives 1, 2, 4, 5 and 6 for each valid pair, and -1 for (1, 3), (2, 0) and (0, -1). It should check that getPositionInSection gives -1 at 0, 3, 7 and -1, and the in-section index at the other positions. It should check the round trip for every item row. Finally it should check that getSections returns two entries, each equal to the section object, or to the Integer index when the data list is shorter than getSectionCount.

@@ -2,22 +2,27 @@
  * Flattens the sections into one list, with each section giving a header row followed by
  * getCountForSection item rows. locate walks the sections to turn a flat position into a section
  * and an in-section index. getItem, getView, isSectionHeader and getItemViewType all use it, so
- * each lookup takes time linear in the section count. Section counts come from the subclass's
- * getSectionCount while getSection reads the data list, so the two must agree.
+ * each lookup takes time linear in the section count. getPositionForSection and getPositionForItem
+ * go the other way by summing the sizes of the earlier sections, so they are linear as well. The
+ * adapter is a SectionIndexer, so a list with fast scroll enabled can jump between sections and
+ * show the labels from getSectionLabel. Section counts come from the subclass's getSectionCount
+ * while getSection reads the data list, so the two must agree.
  */
 package com.rentalor.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.List;
 
 /**
  * List adapter over sections: each section is a header row followed by its item rows. Positions
- * are flat list positions; getSectionForPosition and isSectionHeader map them back.
+ * are flat list positions; getSectionForPosition, getPositionInSection and isSectionHeader map
+ * them back, while getPositionForSection and getPositionForItem map sections and items to them.
  */
-public abstract class PinnedHeaderAdapter<S, I> extends BaseAdapter {
+public abstract class PinnedHeaderAdapter<S, I> extends BaseAdapter implements SectionIndexer {
 
 	private List<S> data;
 	private OnItemGroupViewClickListener groupViewClickListener;
@@ -43,6 +48,15 @@
 
 	public S getSection(int section) {
 		return data != null && section >= 0 && section < data.size() ? data.get(section) : null;
+	}
+
+	/**
+	 * Label for a section in the fast-scroll index; the section object itself by default, or the
+	 * section number when the data list has no entry for it. The fast scroller shows its toString.
+	 */
+	public Object getSectionLabel(int section) {
+		S label = getSection(section);
+		return label != null ? label : Integer.valueOf(section);
 	}
 
 	@Override
@@ -53,6 +67,38 @@
 			count += 1 + getCountForSection(s);
 		}
 		return count;
+	}
+
+	/**
+	 * Flat position of a section's header. Sections below 0 or past the last are clipped to the
+	 * first or last section, as SectionIndexer asks, and an adapter with no sections gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = getSectionCount();
+		if (sections == 0) {
+			return 0;
+		}
+		// With counts 2 and 3, section 1 starts at 3 (after section 0's header and two items),
+		// and section 5 is clipped to section 1 and gives 3 as well.
+		int last = Math.min(Math.max(section, 0), sections - 1);
+		int position = 0;
+		for (int s = 0; s < last; s++) {
+			position += 1 + getCountForSection(s);
+		}
+		return position;
+	}
+
+	/**
+	 * Flat position of the item at position within section, or -1 when the section or the
+	 * in-section index is out of range. Inverse of getSectionForPosition with getPositionInSection.
+	 */
+	public int getPositionForItem(int section, int position) {
+		if (section < 0 || section >= getSectionCount() || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		// With counts 2 and 3, item 0 of section 1 sits at 3 + 1 = 4.
+		return getPositionForSection(section) + 1 + position;
 	}
 
 	/** {section, position in section or -1 for the header}. */
@@ -71,6 +117,11 @@
 		return new int[] {-1, -1};
 	}
 
+	/**
+	 * Section holding the flat position, whether header or item; -1 past the end, and 0 for
+	 * negative positions as locate reads them.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		return locate(position)[0];
 	}
@@ -78,6 +129,15 @@
 	public boolean isSectionHeader(int position) {
 		int[] at = locate(position);
 		return at[0] >= 0 && at[1] < 0;
+	}
+
+	/**
+	 * Index of the item row within its section, or -1 for a header row and for positions outside
+	 * the list.
+	 */
+	public int getPositionInSection(int position) {
+		int[] at = locate(position);
+		return at[0] >= 0 && at[1] >= 0 ? at[1] : -1;
 	}
 
 	@Override
@@ -91,6 +151,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Section labels for the fast scroller, one per section in order. */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[getSectionCount()];
+		for (int s = 0; s < sections.length; s++) {
+			sections[s] = getSectionLabel(s);
+		}
+		return sections;
 	}
 
 	@Override
